The kitchen history screen always opens on today. Another screen that already knows which day the user cares about, such as the plates screen, cannot open the history at that day. The user has to open the calendar, page back through the months and tap the day by hand.

The screen should accept an optional starting day from whoever launches it. It should show that day's records, totals and calendar position straight away. Launching it with no day, or with a day it cannot show, must still open on today as it does now.

Right now the first title comes only from cDate, which is filled from CalendarUtil.getCurrentDate when the activity is constructed. initLayout writes cDate[0], cDate[1] and cDate[2] into the title as "yyyy年M月d日". The header comment explains that the title is the shared state: every request turns it into a seconds timestamp through dateToTimestamp, and initLayout sends the first requests from it. Nothing in the activity looks at the launching intent. The caller in PlatesActivity uses the plain startActivity(KitHistoryActivity.class) form, so today there is no way in at all for a caller to choose a day.

Since the title drives everything, the smallest correct feature is to choose a different first title and leave the rest of the flow alone. If initLayout writes the requested day into the title before the first requests go out, the plate records, the totals and the marked days of that month all follow with no further work.

For the carrier I want an intent extra holding the day as seconds since the epoch in the default time zone. That is the same unit dateToTimestamp returns and the same value the presenter already receives, so a caller can pass along a timestamp it already has. I considered passing the "yyyy年M月d日" text instead. That would tie callers to a display format, and a malformed string would make dateToTimestamp return 0 and silently request the epoch. I also considered three int extras for year, month and day, but one long is harder to get half wrong. The extra key is public as EXTRA_DATE so callers can name it. I also add a static newIntent(Context, long) that builds the intent with the right type. Without it, a caller could easily put an int, and getLongExtra would then fall back to its default and ignore the value.

Reading the extra goes into a private helper, getRequestedDate. It returns year, month and day in the same order and the same 1-based month convention as cDate, or null when there is nothing usable. It returns null when the extra is missing or not positive. 0 is also what dateToTimestamp yields on failure, so treating it as "no day" is consistent. It also returns null for a year before 2018 or after 2038, because showPopupWindow builds the calendar with setStartEndDate("2018.1", "2038.12") and a title outside that range would give it an init date it cannot page to. Finally it returns null for a day after today: a history screen has nothing to show for the future, and opening there would look like an error. The comparison packs each date into year*10000+month*100+day against the same packing of cDate, which orders correctly for any valid dates.

The conversion uses Calendar.getInstance with setTimeInMillis(seconds * 1000), then YEAR, MONTH + 1 and DAY_OF_MONTH. Because dateToTimestamp parses in the default zone and Calendar reads in the default zone, the round trip is exact. Take a zone of UTC and an extra of 1706745600. The helper gives {2024, 2, 1}, the title becomes "2024年2月1日", and the first requests carry "1706745600" again. Under the present code the same launch ignores the extra: the title shows today and the requests carry today's midnight.

A second example is the fallback. An extra of 0, or a timestamp in 2015, makes the helper return null, and initLayout falls back to cDate exactly as now. The same happens for the existing startActivity(KitHistoryActivity.class) call, which has no extra, so that caller keeps getting today without any change on its side.

The part that needs care is the calendar popup. showPopupWindow opens on cDate while dataMark is false and only parses the title once dataMark is true. If I set a requested day but leave dataMark false, the first tap on the title would show today's month and highlight today, while the list shows the requested day. So when the helper returns a date, initLayout sets dataMark to true. The else branch then parses the title apart and builds the selected date from it, and it already accepts non-padded months and days.

Setting dataMark early does not interfere with anything else. It is only ever set to true by the pager and single-choose listeners. It does not touch pagerMoved, so closing the popup without paging still fetches nothing extra.

cDate itself stays untouched and still means today. It remains the fallback for the title, the date for the calendar when no day was requested, and now also the upper bound for a requested day. I do not overwrite cDate with the requested day, because a later use as "today" would then be wrong.

Several comments become false and need fixing. The header comment should say the first day is today unless the launching intent names another. The cDate javadoc should say it is used for the first title only when no day is requested, and that it also bounds the requested day. The dataMark javadoc should say it also starts true when the screen opens on a requested day. The comment above the !dataMark branch in showPopupWindow should say the calendar opens on today only when nothing was paged, chosen or requested.

Two imports are needed: android.content.Intent for newIntent, and android.content.Context for its parameter. Calendar is already imported, and ApinLog is already in use. I log a rejected out-of-range value through ApinLog in the same style as the rest of the file. A rejected day falls back quietly, so a wrong caller value is otherwise hard to notice.

A few edge cases remain. A timestamp that is not at midnight still lands on its day, because only the calendar fields are read, and the title then re-normalises it to midnight through dateToTimestamp. A day inside 2018 but before the calendar's disabled-range start of "2018.10.10" is accepted. It can be shown but not re-tapped in the popup, which matches how the calendar already treats such days. A requested day equal to today behaves exactly like no extra, apart from dataMark being true. With dataMark true, the popup reads the same date from the title that cDate would give.

A test should pin down four things. Launching with newIntent for a past timestamp shows that day in kithistory title text as "yyyy年M月d日". Launching with no extra still shows today. A future day or a 2015 day falls back to today. After launching on a requested day, tapping the title builds the popup on that month, and view_pop_time.performClick still closes it as the existing test expects.

@@ -6,9 +6,12 @@
  * requests; the view callbacks getLSJL_DATA and getDatTime then refill the list and totals, and
  * the set of days the calendar marks. Paging the calendar to another month refetches only the
  * marked days, and the plate records for the 1st of that month follow once the popup closes.
+ * The first day shown is today, unless the launching intent names another day through EXTRA_DATE.
  */
 package com.zaltaza.merlothealth.activity_kitchen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,8 +74,15 @@
     public View view_pop_time;
     CalendarView popwindown_calendar;
     /**
+     * Optional intent extra: the day to open on, as a long of seconds since the epoch in the
+     * default time zone, the same unit dateToTimestamp returns. Without it, or with a day outside
+     * the calendar's 2018-2038 range or after today, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "kithistory_date";
+    /**
      * Read as year, month, day in that order; taken once when the activity is created and used for
-     * the first title and for opening the calendar before any date is chosen.
+     * the first title when the intent names no day, for opening the calendar before any date is
+     * chosen or requested, and as the latest day a requested start may be.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     @BindView(R.id.kithistory_lin_error)
@@ -97,8 +107,9 @@
     List<Map<String, String>> mainListMapData2 = new ArrayList<>();
     List<Map<String, String>> mainListMapData3 = new ArrayList<>();
     /**
-     * False until the user pages the calendar or picks a day; while false the calendar opens on
-     * today's date from cDate, afterwards on the date in the title.
+     * False until the user pages the calendar or picks a day, and true from the start when the
+     * screen opens on a requested day; while false the calendar opens on today's date from cDate,
+     * afterwards on the date in the title.
      */
     boolean dataMark = false;
 
@@ -117,6 +128,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens the history on the given day, in seconds since the epoch as
+     * dateToTimestamp returns them.
+     */
+    public static Intent newIntent(Context context, long dateSeconds) {
+        Intent intent = new Intent(context, KitHistoryActivity.class);
+        intent.putExtra(EXTRA_DATE, dateSeconds);
+        return intent;
+    }
+
+    /**
+     * Year, month and day of the day named by EXTRA_DATE, in the same order as cDate, or null when
+     * the intent names none, names 0 or less, names a year before 2018 or after 2038 (the
+     * calendar's range), or names a day after today.
+     */
+    private int[] getRequestedDate() {
+        if (!getIntent().hasExtra(EXTRA_DATE)) {
+            return null;
+        }
+        long seconds = getIntent().getLongExtra(EXTRA_DATE, 0);
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int[] requested = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        if (requested[0] < 2018 || requested[0] > 2038) {
+            ApinLog.e("getRequestedDate", "out of calendar range: " + seconds);
+            return null;
+        }
+        int requestedKey = requested[0] * 10000 + requested[1] * 100 + requested[2];
+        int todayKey = cDate[0] * 10000 + cDate[1] * 100 + cDate[2];
+        if (requestedKey > todayKey) {
+            ApinLog.e("getRequestedDate", "after today: " + seconds);
+            return null;
+        }
+        return requested;
     }
 
     @Override
@@ -145,9 +195,17 @@
         mainListMap.add(map);
 
 
+        // The first day is the one the intent requests, else today. A requested day also sets
+        // dataMark so that the calendar opens on the title's date rather than on today.
+        int[] startDate = getRequestedDate();
+        if (startDate != null) {
+            dataMark = true;
+        } else {
+            startDate = cDate;
+        }
         // Month and day are not zero-padded, e.g. "2024年2月1日"; dateToTimestamp and the substring
         // parsing elsewhere both accept that form.
-        title_text_kithistory.setText(cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日");
+        title_text_kithistory.setText(startDate[0] + "年" + startDate[1] + "月" + startDate[2] + "日");
         title_text_kithistory.setOnClickListener(this);
         title_iv_back_kithistory.setOnClickListener(this);
 
@@ -199,8 +257,8 @@
             }
         });
         ApinLog.e("timeutils", cDate[0] + "." + cDate[0] + "." + cDate[2]);
-        // Before any paging or choice the calendar opens on today; otherwise it opens on the month
-        // and day shown in the title.
+        // Before any paging or choice, and when no day was requested at launch, the calendar opens
+        // on today; otherwise it opens on the month and day shown in the title.
         if (!dataMark) {
             popwindown_calendar.setSpecifyMap(mapDaySelect).setStartEndDate("2018.1", "2038.12")
                     .setDisableStartEndDate("2018.10.10", "2038.10.10")
